When the WeChat account-linking step fails, or when this screen is opened without the openid, nickname or avatar extras, nothing is recorded. A failure with an empty message is completely silent. Failures and missing hand-off data should show up in the device log for diagnosis.

The screen reads `openid`, `nickname` and `headImgUrl` from intent extras in `initView` and never checks them. `submit` later hands `openid` to `LoginWeixinPresenter.onPerformLogin`, and `goRegister` and `goContact` forward all three to the next screen. If the login screen forgets an extra, the value is null. That null travels through the whole flow and leaves no trace of where it started.

On the failure side, `requestFailed` only calls `showMessage`, and `showMessage` toasts only when `StrUtils.notEmpty(message)` holds. So a failure whose message is null or empty produces no toast and no log line at all.

I want logging at the two places where the problem starts. In `initView`, right after the extras are read, I log a warning when `openid` is absent, together with the `from` extra so the entry path is known. A second warning covers the profile extras. It records only whether `nickname` and `headimgurl` are present, not their values.

In `requestFailed`, I log the message and whether an `openid` is present before showing the toast. The typed phone number is never logged. I use `android.util.Log` with a class tag, which means a new import and a `TAG` constant. I reuse `StrUtils.notEmpty` for the presence checks, because the file already judges emptiness that way.

Nothing the user sees changes: the toasts, the button states and the navigation stay the same. The javadoc on `requestFailed` currently says failures only show the message, so it has to be corrected.

Two examples. Opened with no `openid` extra and from "mine", the current code stays silent, while the new code logs a warning ending in "from=mine". Then `requestFailed("")` today shows nothing anywhere. With the change it still shows no toast, but it logs "message=, openidPresent=false".

A test could pin down that `requestFailed` with an empty message still shows no toast. It should also check that a missing openid in `initView` leaves the screen working.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,11 +69,22 @@
 
     }
 
+    private static final String TAG = "LoginWeixinActivity";
+
     @Override
     public void initView() {
         openid = getIntent().getStringExtra(PARAMETER_OPENID);
         nickname = getIntent().getStringExtra(PARAMETER_NICKNAME);
         headImgUrl = getIntent().getStringExtra(PARAMETER_HEADIMGURL);
+        // Missing extras are forwarded unchanged to the next screens; record which ones are absent
+        // so a broken hand-off into this screen is visible in the log.
+        if (!StrUtils.notEmpty(openid)) {
+            Log.w(TAG, "initView: openid extra is missing, from=" + getIntent().getStringExtra("from"));
+        }
+        if (!StrUtils.notEmpty(nickname) || !StrUtils.notEmpty(headImgUrl)) {
+            Log.w(TAG, "initView: profile extras missing, nickname=" + StrUtils.notEmpty(nickname)
+                    + ", headimgurl=" + StrUtils.notEmpty(headImgUrl));
+        }
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,10 +140,12 @@
     }
 
     /**
-     * Failures only show the message; progress is hidden separately in finishRefresh.
+     * Failures are logged and shown as a message; progress is hidden separately in finishRefresh.
      */
     @Override
     public void requestFailed(String message) {
+        Log.w(TAG, "requestFailed: linking phone to openid failed, message=" + message
+                + ", openidPresent=" + StrUtils.notEmpty(openid));
         showMessage(message);
 
     }
